The partner address reply has no way to say which entry is the default. Callers loop over the body and compare the integer flag to 1 themselves. The bean should answer "which address is the default" directly, and return nothing when the list is missing or has no default.

The reply bean holds a list of FriendAddressBean entries, and each entry carries an int isDefault. The class itself gives that flag no meaning. Its comment says plainly that no value of it is interpreted in this class. So the rule "1 means default" lives only in callers. The order-placing screen walks getBody() by index, compares getIsDefault() to 1 and keeps the matching entry. Any other screen that wants the preselected address has to repeat both the loop and the magic number.

I want the bean to own that rule in two small pieces. The first is a per-entry check that reports whether the flag equals 1. The second is a lookup on the reply that returns the first entry passing that check. It returns null when body is null or when no entry is flagged.

I avoid the get and is prefixes in the names, hasDefaultFlag and findDefaultAddress. The bean is filled by a JSON utility, and a getter-style name could be picked up as an extra property if the bean is ever written back out. The lookup only reads the list and never reorders or trims it. The field comment has to change, since the class now does interpret the flag.

Edge cases:
- A null element inside the list is skipped rather than dereferenced.
- A flag value of 2 or -1 does not count as default, exactly as the callers' == 1 comparison treats it.
- With several flagged entries, the first one in list order wins.
- getIsDefault and setIsDefault keep their behaviour, so existing callers compile and behave as today.

A test should pin down four cases: a null body gives null, a list of flags 0, 0 gives null, and a list of flags 0, 1, 1 returns the second entry. Finally, an entry with flag 2 reports false from hasDefaultFlag.

@@ -36,6 +36,22 @@
         this.body = body;
     }
 
+    /**
+     * Returns the first entry of body whose default flag is set, or null when body is null or no
+     * entry carries the flag. The list itself is left untouched.
+     */
+    public FriendAddressBean findDefaultAddress() {
+        if (body == null) {
+            return null;
+        }
+        for (FriendAddressBean entry : body) {
+            if (entry != null && entry.hasDefaultFlag()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class FriendAddressBean implements Serializable {
         /**
          * This entry id is a separate field from the id on the nested AddressBean, and nothing in
@@ -50,10 +66,17 @@
          */
         private AddressBean address;
         /**
-         * Primitive int, so an entry built without a value reads 0. No value of it is interpreted
-         * in this class.
+         * Primitive int, so an entry built without a value reads 0. Only the value 1 marks the
+         * default address; every other value, including 0, does not.
          */
         private int isDefault;
+
+        /**
+         * True when isDefault is exactly 1.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault == 1;
+        }
 
         public int getIsDefault() {
             return isDefault;
